When the full interstitial is loaded but fails to show, the editor goes straight to the playback screen, even if a backup interstitial is already loaded and ready. The backup should get its turn in that case before playback opens.

After a save, run dismisses the Loading dialog and picks one path. If interstitialFullAd is set, it gets a FullScreenContentCallback and is shown. If not, but interstitialBackupAd is set, the backup is shown. Otherwise the playback screen starts at once. The full ad's onAdFailedToShowFullScreenContent builds the TrimmedPlaybackActivity intent and starts it. So a full ad that loaded but cannot be displayed leaves a ready backup ad unused. The backup only matters when the full load has not finished within the five-second delay that SaveAudioThread uses.

I want the failed-show path to fall through to the next option instead of jumping to the end. Copying the whole backup branch, with its own callback and intent, into the failure handler would add a third copy of code that already appears twice. The dispatch in run already does exactly what is needed once the full ad is out of the picture. So the failure handler sets activity.interstitialFullAd to null and calls AdPlaybackLauncher.this.run() again. The qualified call makes it clear that the outer Runnable runs, not something on the callback. The second pass cannot loop, because the full-ad branch no longer matches. It also means the editor will not try to show an ad that has already failed.

On the second pass, the isDestroyed check still applies. The dialog check is harmless because the dialog is no longer showing. If no backup is loaded, the else branch launches playback with the same intent the failure handler used to build: the "fileName" extra set to outputFileName, "variable" set to false, and the NEW_TASK and CLEAR_TOP flags. The interstitialFullAd field is filled by the load callbacks, so it is probably not final; that still needs checking. The backup's own failure handler stays unchanged and still launches directly. The comment on the backup branch says the backup is reached only when no full ad loaded, and it needs to be corrected.

Example: both ads are loaded and the full ad fails to show. Today playback opens immediately and the backup is never shown. With the change, the backup is shown, and playback opens when it is dismissed. With only the full ad loaded and failing, both versions open playback with identical extras. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Runs after a save finishes to leave the editor for TrimmedPlaybackActivity, showing an
  * interstitial on the way when one is ready. It reads the full and backup ad fields that
  * FullAdLoadCallback and BackupAdLoadCallback fill on the activity. It prefers the full ad, then
- * the backup, and otherwise launches at once. SaveAudioThread posts it on a main-thread Handler
+ * the backup, and otherwise launches at once; a full ad that fails to show hands over to the
+ * backup before launching. SaveAudioThread posts it on a main-thread Handler
  * five seconds after the file is written, so those fields hold whatever loads have finished by
  * then.
  */
@@ -68,18 +69,17 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Intent intent = new Intent(activity.getApplicationContext(), TrimmedPlaybackActivity.class);
-                    intent.putExtra("fileName", activity.outputFileName);
-                    intent.putExtra("variable", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-
+                    // Drop the ad that could not be shown and run again, so a loaded backup ad
+                    // gets its turn before the playback screen opens directly.
+                    activity.interstitialFullAd = null;
+                    AdPlaybackLauncher.this.run();
                 }
             });
             activity.interstitialFullAd.show(activity);
         } else if (activity.interstitialBackupAd != null) {
 
-            // Same handling for the backup ad, reached only when no full ad has loaded.
+            // Same handling for the backup ad, reached when no full ad has loaded or when the
+            // full ad failed to show.
             activity.interstitialBackupAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
